Saving a style overwrites its stored settings and the stored style type, and the previous values are then gone. Someone who saves an edit they dislike has to rebuild the old look by hand. The edit screen should be able to take back the most recent successful save, restoring both the settings and the type it replaced, and to know whether there is anything to take back. One step is enough. A type chosen after the save must not be overwritten, and placeholder defaults must never be restored as if they were the user's settings. Saving itself should behave as it does today.

Today saveStyle does two writes: it hands the new settings to styleRepository.saveStyle, then sets STYLE_TYPE_KEY in the style DataStore. Neither step keeps what was there before. The method returns Result.success(Unit) and the old settings and type are lost as far as this class is concerned. The view model is the natural owner of an undo, because it already watches the style being edited and performs both writes, so it can pair the two old values correctly.

The first question is where the old settings come from. Reading style.value looks easiest, but that flow starts with DefaultStyleSettings until the repository emits. A save made before the first emission would record the placeholder as the previous state, and undoing would then write defaults over a style the user never reset. Comparing the value with DefaultStyleSettings is no cure either, since a style whose real settings equal the defaults would be mistaken for one that has not loaded. I therefore note each value the repository emits in loadedSettings, upstream of stateIn. It is null until something real arrives, and a save made in that state simply offers no undo.

Collecting the repository flow once more inside saveStyle would also give a real value, but it would make every save wait for an emission, and saving must not become slower or able to stall for the sake of undo. The header comment says the init collector keeps style subscribed for the life of the view model, so the noted value stays current without extra work.

The order inside saveStyle matters. I take loadedSettings before calling the repository, because the repository probably emits the new settings during or soon after the save. Once that call returns, any older undo point describes a state two steps back, so I clear it straight away. If the repository call throws, nothing is cleared and the earlier save can still be undone. If the DataStore write throws afterwards, the save reports failure as now and no undo is offered. The old type is read inside the same edit block that replaces it, so no other write can slip in between.

Take a stored type of 1, loaded settings A, and a save of B with typeId 3. At present the result is B and 3, and nothing remembers A or 1. With the new lines the result is still B and 3, but the undo point holds A, 1 and 3, and canUndoSave turns true for its subscribers. Calling undoLastSave writes A back, sees that the key still holds 3, sets it to 1 and drops the undo point. A second call finds nothing and returns Result.success(false).

Two variations of that example need care. If the key was absent before the save, the previous type is null, and undo removes the key, so readers fall back to whatever they use for a missing value. If the type has been changed to 5 since the save, the key no longer equals the saved 3, so undo restores A and leaves 5 alone. That is why the undo point carries the type that was written as well as the one that was replaced.

When undo fails, it logs and returns a failure in the same way saveStyle does, and the undo point stays so the caller can try again. Repeating it is harmless, because it writes the same settings and checks the type again. On success I clear the point with compareAndSet, so a save that completes while the undo is running keeps its own fresh undo point. UndoPoint is a plain class, which makes that comparison one of identity.

The existing entry point keeps its name, parameters and Result<Unit>, so the coroutine that calls viewModel.saveStyle(this, styleId) needs no change. One limit remains: if two saves follow each other faster than the repository emits, the second may record the settings from before the first, and undo then goes back past both. I accept that for a single-step undo. The undo point lives in memory only, so it goes away with the view model.

Tests should pin the round trip for settings and type, the absent key being removed again, and the later type choice surviving an undo. They should also check that a save before the first repository emission leaves canUndoSave false, that a repository failure during a save keeps the earlier undo point, and that a failed undo can be repeated. Since canUndoSave is shared with WhileSubscribed, a test has to collect it and not just read its value.

@@ -2,7 +2,8 @@
  * Exposes one style's settings and related preferences as StateFlows, and saves edited settings
  * through the repository and the style DataStore. Every flow is shared in viewModelScope with
  * WhileSubscribed. The init collector keeps style subscribed for the ViewModel's life and clears
- * the save status on each emission.
+ * the save status on each emission. The settings and type replaced by the latest save are kept in
+ * memory, so that one save can be undone.
  */
 package app.style2
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,11 @@
     stylePreferences: StylePreferences,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    // The last settings the repository emitted. Unlike style.value, this is never the placeholder
+    // default: it stays null until the repository has emitted.
+    @Volatile
+    private var loadedSettings: StyleSettings? = null
+
     /**
      * A missing or non-numeric styleId argument falls back to style 0. The flow starts with
      * DefaultStyleSettings until the repository emits.
@@ -41,6 +49,7 @@
             val styleId = id?.toIntOrNull() ?: 0
             styleRepository.getStyle(styleId)
         }
+        .onEach { loadedSettings = it }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -56,6 +65,23 @@
 
     private val _saveStatus = MutableStateFlow<SaveStatus?>(null);
     val saveStatusFlow = _saveStatus.asStateFlow();
+
+    /** What the latest save replaced. A null replacedTypeId means that no type was stored. */
+    private class UndoPoint(
+        val settings: StyleSettings,
+        val replacedTypeId: Int?,
+        val savedTypeId: Int
+    )
+
+    private val _undoPoint = MutableStateFlow<UndoPoint?>(null)
+    val canUndoSave = _undoPoint
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
+
     val styleSetting = stylePreferences.selectedStyle
         .stateIn(
             viewModelScope,
@@ -73,16 +99,50 @@
     @JvmName("saveStyle")
     suspend fun saveStyle(settings: StyleSettings, typeId: Int): Result<Unit> {
         return try {
+            // Taken first, because the repository may emit the new settings during the save.
+            val replacedSettings = loadedSettings
             styleRepository.saveStyle(settings)
+            // An undo point from an earlier save no longer matches what is stored.
+            _undoPoint.value = null
+            var replacedTypeId: Int? = null
             // Written only after the repository save returns, so if that save throws, the type key
             // keeps its old value.
             styleRepository.context.styleDataStore.edit { prefs ->
+                replacedTypeId = prefs[StylePreferences.STYLE_TYPE_KEY]
                 prefs[StylePreferences.STYLE_TYPE_KEY] = typeId
             };
+            _undoPoint.value = replacedSettings?.let { UndoPoint(it, replacedTypeId, typeId) }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("StyleEditViewModel", "Error saving style settings", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Restores the settings and type that the latest successful save replaced. The result is false
+     * if there was nothing to undo. After a failure the undo can be tried again.
+     */
+    suspend fun undoLastSave(): Result<Boolean> {
+        val point = _undoPoint.value ?: return Result.success(false)
+        return try {
+            styleRepository.saveStyle(point.settings)
+            styleRepository.context.styleDataStore.edit { prefs ->
+                // A type chosen after the save is left alone.
+                if (prefs[StylePreferences.STYLE_TYPE_KEY] == point.savedTypeId) {
+                    if (point.replacedTypeId == null) {
+                        prefs.remove(StylePreferences.STYLE_TYPE_KEY)
+                    } else {
+                        prefs[StylePreferences.STYLE_TYPE_KEY] = point.replacedTypeId
+                    }
+                }
+            };
+            // Keeps the undo point of a save that finished in the meantime.
+            _undoPoint.compareAndSet(point, null)
+            Result.success(true)
+        } catch (e: Exception) {
+            Log.e("StyleEditViewModel", "Error undoing style save", e)
+            Result.failure(e)
+        }
+    }
 }
